A discovery of one target can come back as several partial results, for example when it is reached through more than one connector. Today nothing combines those results. Every caller has to copy host, CI, connectors, succeeded sections, hypervisor address and parent context attributes by hand. It has to guard against null collections and against the extension sections having no setter. I want one supported way to fold another result into an existing one. Values already set must win, collections must be united without losing entries, and the other result must not be changed.

This class is a plain holder for the outcome of a single discovery. It carries the host, the CI, a list of found connectors, the source connector, two sets of succeeded section names, a hypervisor address, a map of parent context attributes and a result transformer. The header comment states the contract: getters hand out the live collections so callers add to them in place, while setters replace the reference. That works while one discovery fills one result. It gives no help when two results describe the same target and have to become one.

Combining two results by hand is awkward because of how the fields are set up. The connector list and both section sets start empty, but setConnectors and setSucceededConnectionSections accept anything, including null. fParentContextAttributes starts as null and stays null until setParentContextAttributes is called. fSucceededExtensionSections has no setter at all. Code outside the package can only reach it through getSucceededExtensionSections and add to the returned set. A caller that merges field by field must therefore null-check each collection, treat the extension set differently from the connection set, and decide a precedence rule for every scalar. Each caller probably ends up deciding slightly differently.

I want the result type itself to own that rule, so I plan one public merging method that takes another result and folds it into this one. The precedence is "what is already here wins". Host, CI, source connector and transformer come from the other result only while they are null here. The hypervisor address defaults to the empty string, so for it "unset" means null or empty. I only take the other address when that one is non-empty, so an empty default never overwrites a real value and a null never replaces the empty default. A small static emptiness check keeps this readable, and I place it next to the hypervisor address accessors.

For the collections I follow the header's own promise that callers add to the live instances. I do not build fresh sets and swap them in. Instead I add into the existing set, so a caller that already holds the set from getSucceededConnectionSections sees the merged names through that same reference. When a set here has been set to null, I create a new HashSet from the other side with Sets.newHashSet, which the class already uses. A null or empty source leaves the target untouched. One helper serves both section sets, because the rule is identical and only the field differs. The merge method can assign straight to the package-private extension field, so the missing setter does not matter.

Connectors are a list, and a plain addAll would duplicate any connector both results found. I append only connectors the list does not already contain. That relies on ConnectionDTO's equals, which is probably either overridden for value equality or falls back to identity. Either way, the same instance reached through both results is listed once. The order of this list is kept and new connectors go to the end, so callers that read the first connector still get the same one. If fConnectors was set to null, I create a new ArrayList before adding.

Parent context attributes get a map-level version of the same rule. Keys present here keep their values, and keys only present in the other map are added. When this map is still null, I copy the other map into a new HashMap rather than adopting its reference. Otherwise later writes through getParentContextAttributes on this result would leak into the other one. That needs java.util.HashMap as a new import, and it makes the field comment "Null until setParentContextAttributes is called" false. I reword it so that a merge bringing attributes is also named as a way it becomes non-null.

The alternative the code suggests is a richer set of setters, for example adding setSucceededExtensionSections and letting callers assign. That is a worse fit. Replacing references is exactly what breaks callers holding the live collections, and it still leaves the precedence decisions with every caller. A copy constructor is another option, but it answers a different question, a duplicate rather than a union. It would also be a generic member of the kind every DTO might get. Merging is specific to what a discovery result is.

Edge cases matter here. Merging a result into itself must be a no-op. The method therefore returns early when the argument is this or null. Duplicates inside the other connector list collapse too, since the first one added makes contains true for the second. The other result is never written to. Its lists, sets and map are only read, and where this result has nothing of its own, fresh copies are made.

Here is a concrete case. This result has a host, an empty hypervisor address, connectors [A], connection sections {"ssh"}, no extension sections and null parent attributes. The other result has no host, hypervisor address "a", connectors [A, B], connection sections {"wmi"}, extension sections {"x"} and attributes {k=1}. Today there is simply no operation, and a caller copying naively with setters might replace [A] by [A, B] and lose the ssh entry. After the change, this result keeps its host and takes address "a". Its connectors become [A, B]. The very set returned earlier by getSucceededConnectionSections now holds both "ssh" and "wmi". The extension sections hold "x", and the attributes are a new map {k=1}.

A second example shows precedence. This result has address "b" and attributes {k=2}, and the other has address "a" and attributes {k=1, m=3}. The merged result keeps "b" and ends with {k=2, m=3}. The existing value for k is not overwritten.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. ExecutionContext's getDiscoveryResult and ExecutionContextImpl's getResult still return the same type and compile unchanged. The class header comment gains one sentence describing merging, so a reader learns the precedence rule without opening the method. The comment on the initial empty collections stays true.

A test should cover several things. First, scalars already set survive and unset ones are filled. Second, an empty other address does not replace a set one. Third, a section set obtained before the merge reflects the union afterwards, which pins the in-place behaviour. Fourth, duplicate connectors are not repeated and order is kept. Fifth, attribute keys present here keep their values. Sixth, a result with null collections after setConnectors(null) or setSucceededConnectionSections(null) still merges. Finally, merging null or the result itself changes nothing, and the other result's collections are identical before and after.

@@ -2,7 +2,8 @@
  * Carries the result of one discovery: the host, the CI, found connectors, the source connector,
  * names of succeeded connection and extension sections, a hypervisor address, parent context
  * attributes and a result transformer. Getters hand out the live collections, so callers add to
- * them in place, while setters replace the reference.
+ * them in place, while setters replace the reference. Another result for the same target can be
+ * folded in with mergeFrom: values already set here win, collections are united in place.
  */
 package com.draritra.sw.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
 	private String hypervisorAddress = "";
 
 	/**
-	 * Null until setParentContextAttributes is called.
+	 * Null until setParentContextAttributes is called or a merged result brings attributes of its
+	 * own.
 	 */
 	private Map<String, Serializable> fParentContextAttributes;
 
@@ -63,6 +66,20 @@
 		fConnectors = connectors;
 	}
 
+	private void mergeConnectors(List<ConnectionDTO> others) {
+		if (others == null || others.isEmpty()) {
+			return;
+		}
+		if (fConnectors == null) {
+			fConnectors = new ArrayList<ConnectionDTO>();
+		}
+		for (ConnectionDTO connector : others) {
+			if (!fConnectors.contains(connector)) {
+				fConnectors.add(connector);
+			}
+		}
+	}
+
 	public void setCi(CiDTO ci) {
 		fCi = ci;
 	}
@@ -83,6 +100,17 @@
 		return fSucceededExtensionSections;
 	}
 
+	private static Set<String> addAllSections(Set<String> target, Set<String> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return Sets.newHashSet(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
 	public void setSucceededConnectionSections(Set<String> fSucceededConnectionSections) {
 		this.fSucceededConnectionSections = fSucceededConnectionSections;
 	}
@@ -95,6 +123,10 @@
 		return hypervisorAddress;
 	}
 
+	private static boolean isEmpty(String address) {
+		return address == null || address.isEmpty();
+	}
+
 	public void setParentContextAttributes(Map<String, Serializable> attributes) {
 		fParentContextAttributes = attributes;
 		
@@ -104,6 +136,21 @@
 		return fParentContextAttributes;
 	}
 
+	private void mergeParentContextAttributes(Map<String, Serializable> others) {
+		if (others == null || others.isEmpty()) {
+			return;
+		}
+		if (fParentContextAttributes == null) {
+			fParentContextAttributes = new HashMap<String, Serializable>(others);
+			return;
+		}
+		for (Map.Entry<String, Serializable> entry : others.entrySet()) {
+			if (!fParentContextAttributes.containsKey(entry.getKey())) {
+				fParentContextAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public HorizontalDiscoveryResultTransformer getHdResultTransformer() {
 		return fHdResultTransformer;
 	}
@@ -111,4 +158,36 @@
 	public void setHdResultTransformer(HorizontalDiscoveryResultTransformer hdResultTransformer) {
 		this.fHdResultTransformer = hdResultTransformer;
 	}
+
+	/**
+	 * Folds another discovery result for the same target into this one. Values already present here
+	 * take precedence: host, CI, source connector, transformer and hypervisor address are only taken
+	 * from the other result while unset here. Connectors are appended unless an equal one is already
+	 * listed, section names are united into the live sets, and parent context attributes are added
+	 * for keys not yet present. The other result is left untouched.
+	 */
+	public void mergeFrom(DiscoveryResultDTO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (fHost == null) {
+			fHost = other.fHost;
+		}
+		if (fCi == null) {
+			fCi = other.fCi;
+		}
+		if (fSourceConnector == null) {
+			fSourceConnector = other.fSourceConnector;
+		}
+		if (fHdResultTransformer == null) {
+			fHdResultTransformer = other.fHdResultTransformer;
+		}
+		if (isEmpty(hypervisorAddress) && !isEmpty(other.hypervisorAddress)) {
+			hypervisorAddress = other.hypervisorAddress;
+		}
+		mergeConnectors(other.fConnectors);
+		fSucceededConnectionSections = addAllSections(fSucceededConnectionSections, other.fSucceededConnectionSections);
+		fSucceededExtensionSections = addAllSections(fSucceededExtensionSections, other.fSucceededExtensionSections);
+		mergeParentContextAttributes(other.fParentContextAttributes);
+	}
 }
